The segmented RSA helpers only work with 1024-bit keys. Segmented encryption always cuts the plaintext into 117-byte pieces, and decryption always reads the ciphertext in 128-byte pieces, whatever key is passed in. With a 2048-bit private key, decryption breaks every ciphertext block in half and returns null. Encryption with a larger public key also wastes space. Both operations should work out their segment sizes from the key they are given, so 2048-bit and larger keys work. Output for existing 1024-bit keys must stay byte-for-byte the same.

There are two segmented operations in this class, and both have the block size baked in. `encryptUnlimit` reads the plaintext bytes through a `byte[117]` buffer and compares `bufl` against 117 to decide whether it can hand the buffer to `cipher.doFinal` as is. `decrypt` does the same with a `byte[128]` buffer and a comparison against 128. Those two numbers are what a 1024-bit modulus under PKCS#1 v1.5 padding gives: 128 bytes of ciphertext per block, and 128 minus 11 bytes of padding overhead, which is 117 bytes of plaintext.

Nothing else in these methods assumes the key length. `getPrivateKey` and the inline public-key decoding accept any PKCS#8 or X.509 RSA key. So the class happily loads a 2048-bit key and then slices data as if it were a 1024-bit one.

Take a 300-byte plaintext and a 2048-bit key pair. Today `encryptUnlimit` makes three chunks of 117, 117 and 66 bytes. Each chunk becomes a 256-byte block, so the output is 768 bytes before Base64. That works, but it uses three blocks where two would do. Feeding that to `decrypt` with the matching private key goes wrong. It reads 128 bytes, which is half of the first block, and calls `doFinal` on it. The padding check fails, the exception is caught and printed, and the method returns null. So a 2048-bit private key can never decrypt anything through this class. That is the real gap.

The fix is to take the block size from the key itself. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus bit length rounded up to bytes, `(bits + 7) / 8`, is exactly the ciphertext block size. The plaintext limit per block under `RSA/ECB/PKCS1Padding` is that figure minus 11. For a 1024-bit key this gives 128 and 117, the same numbers as today, so the chunk layout for existing 1024-bit keys stays identical. For a 2048-bit key it gives 256 and 245.

I will put this in two small public static helpers near `getPrivateKey`. One computes the decryption block size from a `Key` and the other computes the encryption block size. Both segmented methods then size their buffer and their full-chunk comparison from a local `blockSize`, instead of the literals. Two new constants name the literals that remain: the 128-byte fallback and the 11-byte PKCS#1 overhead. Their comments say what they are, so the numbers no longer sit unexplained in the loops. The imports grow by `java.security.Key` and `java.security.interfaces.RSAKey`, both from the standard library.

I considered adding an explicit key-size parameter to `encryptUnlimit` and `decrypt`. That would change signatures other code may already call, and it would make callers repeat information the key already carries. A key-size setting like the existing mutable `RSA_TYPE` static was another option. But one process may well talk to partners with different key sizes, and a global switch would make that fragile. Reading the modulus keeps the current signatures and needs no configuration.

There are a few edge cases. Keys produced here through `KeyFactory.getInstance("RSA")` are always `RSAKey` instances, but the helpers are public and someone could pass a key without an accessible modulus. For that case I fall back to 128, which keeps the 1024-bit behaviour rather than failing. The other edge is a modulus so small that the encryption block would be zero or negative. That matters more than it looks: with a zero-length buffer, `ByteArrayInputStream.read` returns 0 rather than -1, and the `while` loop in `encryptUnlimit` would never end. So the encryption helper throws `IllegalArgumentException` when the result is not positive. `encryptUnlimit` already catches `Exception`, prints it and returns null, so the caller sees the same failure shape as any other bad key.

The 11-byte overhead belongs to PKCS#1 v1.5 padding, which is what `RSA_TYPE` holds. `RSA_TYPE` is a public mutable static, though, and if someone switched it to another padding the overhead would be different. I am not changing the cipher transformation, so I will note in the constant's comment that it is the PKCS1Padding overhead, and leave anything further for when the padding actually changes.

Under the new code, the earlier 300-byte example with a 2048-bit key splits into 245 and 55 bytes and yields two 256-byte blocks, 512 bytes in total. `decrypt` now reads 256 bytes at a time, hands each full block to `doFinal`, and gets back the 300 original bytes, decoded with the supplied charset as before.

A 1024-bit run of the same 300 bytes still splits into 117, 117 and 66 bytes and still yields 384 bytes of ciphertext. Decryption still reads 128-byte blocks, so nothing changes for current users. Ciphertext that some other system produced with a 2048-bit key, at 245 bytes per chunk, also decrypts correctly, because decryption only depends on the ciphertext block length.

One behaviour visible to callers does change. With a key larger than 1024 bits, `encryptUnlimit` now produces fewer, fuller blocks than before. Any decryptor that slices by modulus length handles both layouts, and that is the only correct way to slice RSA block ciphertext. Nothing in the single-shot `encrypt`, `sign`, `verify` or `getContent` changes, and the unused `contentLen` field stays as it is, since other code may read it.

A test should pin down several things. The helpers should return 128 and 117 for a generated 1024-bit pair and 256 and 245 for a 2048-bit pair. A round trip through `encryptUnlimit` and `decrypt` should work for plaintexts of zero bytes, exactly one block, one block plus one byte, and several blocks, at both key sizes. For the 1024-bit key, the decoded ciphertext length should be an exact multiple of 128, matching today's layout. The 2048-bit round trip is the case that returns null today and should return the original string afterwards.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
@@ -42,6 +44,10 @@
     public static final String SIGN_ALGORITHMS = "";
     public static int contentLen = 128;
     public static String RSA_TYPE = "RSA/ECB/PKCS1Padding";
+    /** 无法从密钥取得模长时使用的分段解密长度（对应1024位密钥） */
+    public static final int DEFAULT_DECRYPT_BLOCK = 128;
+    /** PKCS1Padding 每段需要预留的填充字节数 */
+    public static final int PKCS1_PADDING_LEN = 11;
 
     /**
      *
@@ -109,12 +115,13 @@
 
             InputStream in = new ByteArrayInputStream(content.getBytes());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[117];      // 分段加密
+            int blockSize = getEncryptBlockSize(pubKey);
+            byte[] buf = new byte[blockSize];      // 分段加密，每段长度由密钥模长决定
             int bufl;
             byte[] byteTemp;
             // 执行加密操作
             while ((bufl = in.read(buf)) != -1) {
-                if(117 == bufl){
+                if(blockSize == bufl){
                     byteTemp = buf;
                 }else{
                     byteTemp = new byte[bufl];
@@ -140,12 +147,13 @@
             InputStream in = new ByteArrayInputStream(Base64.decode(content));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte[] buf = new byte[128];      // 分段解密
+            int blockSize = getDecryptBlockSize(privateKey);
+            byte[] buf = new byte[blockSize];      // 分段解密，每段长度由密钥模长决定
             int bufl;
             byte[] byteTemp;
 
             while ((bufl = in.read(buf)) != -1) {
-                if(128 == bufl){
+                if(blockSize == bufl){
                     byteTemp = buf;
                 }else{
                     byteTemp = new byte[bufl];
@@ -197,4 +205,30 @@
         return privateKey;
     }
 
+    /**
+     *
+     * 根据密钥模长计算分段解密的块长度（字节）
+     * 无法取得模长时沿用1024位密钥的128字节
+     */
+    public static int getDecryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return DEFAULT_DECRYPT_BLOCK;
+    }
+
+    /**
+     *
+     * 根据密钥模长计算分段加密的块长度（字节）
+     * PKCS1Padding 每段需预留填充字节
+     */
+    public static int getEncryptBlockSize(Key key) {
+        int size = getDecryptBlockSize(key) - PKCS1_PADDING_LEN;
+        if (size <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS1Padding");
+        }
+        return size;
+    }
+
 }
